The navigation history records every move of its context that passes the filter. When code walks through several folders to reach one place, each stop becomes an entry and can push out locations the user really visited. Callers need to bracket such a run with `suspendRecording()` and `resumeRecording()`. Afterwards only the location where the run ends should be recorded, if anything moved and the filter accepts that location. Pairs may nest, and only the outermost resume records. Resuming when nothing is suspended should throw `IllegalStateException`. Explicit `addCurrentPath()` calls still record at once, and callers that never suspend see no difference.

The navigation listener in the constructor is the automatic way into the history. On each `navigationChange` it asks whether `fFilter` is null or accepts `newLocation`, and if so it calls `addCurrentPath()`, which wraps the context's location in a `HistoryItem` and adds it to `fItems`. There is no notion of a run of moves that belong together. Five moves made by code in one go count exactly as much as five moves a user makes over an afternoon.

That matters because this is a most-recently-used list with a limited size. The address bar builds its history with `new NavigationHistory(argContext, historySizeLimit)`, and the address bar button code loops over `getRestorableItems()`. So intermediate stops become items offered to the user, and each of them probably pushes an older, deliberately visited location off the end.

Take a context that passes through `/work/a` and `/work/b` to reach `/work/c`, with no filter set. Under the present condition `addCurrentPath()` runs three times and all three folders go into the list, although only `/work/c` is where anyone meant to end up. With the run bracketed by the new calls, the listener sets a flag three times, and the outermost resume calls `addCurrentPath()` once, while the context holds `/work/c`. One entry is added instead of three.

The existing filter is the obvious thing to reach for, but it answers a different question. It judges a location by what it is, not by whether the move is a stop on the way. A caller could install a filter that rejects everything and put the old one back later, but the class offers `setFilter` without a matching getter in these lines, so the caller would need to know the previous predicate already. The final location would also go unrecorded unless the caller added it by hand. Bypassing the filter that way is clumsy enough that I want suspension to be its own state.

For that state I use a counter instead of a boolean. Code that suspends may call other code that also suspends, and with a boolean the inner resume would switch recording back on halfway through the outer run. With `fSuspendCount`, two suspends followed by one resume leave the count at 1, so the listener still only notes moves. The second resume brings it to 0 and does the recording.

The second piece of state, `fMovedWhileSuspended`, exists so that an idle bracket does nothing. If a caller suspends, finds there is nothing to do and resumes, the history must not gain an entry or have its order disturbed. I set the flag on every move, including moves to locations the filter would reject, because only the last location matters and it is not known until the run ends. I do not need to keep the location itself: the comment beside the listener says the context already holds the new location when `navigationChange` runs, so at resume time the context is the right source.

The filter therefore applies to the end of the run. Suppose it accepts `/work/a` and `/work/b` but rejects `/work/c`. Today the same walk records the first two. Inside a bracket it records nothing, since the end point is unwanted and the others were only passed through. I prefer that to falling back to the last accepted stop, which would put a place in the history where the run did not end. If the filter is replaced during the run, the one in force at the outermost resume decides, and I say so at `setFilter`.

Both the listener and the resume need the same filter test, so I move it into a small private method, `recordIfAccepted`. When nothing is suspended the listener hands `newLocation` to it, and the condition is the one that stands there now, followed by the same `addCurrentPath()` call. Callers that never use the new methods keep today's behaviour.

A resume without a suspend is a programming error, and letting the count go to -1 would be nasty: the next suspend would bring it only to 0 and the run would be recorded in full. I throw `IllegalStateException` before touching the count. On the valid path the flag is cleared before the filter and `addCurrentPath()` are called, so if either throws, the count is already 0 and no stale move leaks into a later run. Callers should still put the resume in a finally block, because a forgotten one silences the listener for good.

`addCurrentPath()` is public and does not consult the filter in its own opening lines: it takes the location and adds the item. I leave it that way during suspension too, since an explicit call is a clear wish to record. `restore()` goes through `fContext.setLocation`, so inside a bracket it is treated like any other move. Its comment promises that the listener records the location again, which would no longer always hold, so I qualify it. The comment on `fFilter` and the class overview need the same care.

I add no locking. The fields here are plain, and navigation and history access probably happen on the user interface thread; I would want that confirmed before anyone suspends from a background thread. An alternative is a method that takes a `Runnable` and resumes by itself, but `restore()` declares the checked `InvalidLocationException`, which a `Runnable` cannot pass on, so a pair of methods suits the likely callers better.

A test should drive a context through three locations inside a bracket and check that only the last appears in `getRestorableItems()`. It should cover an empty bracket, a nested pair where the inner resume adds nothing, a run ending at a rejected location, and an explicit `addCurrentPath()` in the middle of a run. It should also check that an unmatched resume throws and that a bracket opened after that failure still works. Finally, moves made after the outermost resume should be recorded one by one again, which shows that the count returns to its initial value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used list of visited locations for a NavigationContext, optionally
  * mirrored to a string-array setting and a size setting. A navigation listener records the
- * context's current location after each move that passes the optional filter. Each addition
+ * context's current location after each move that passes the optional filter. While recording is
+ * suspended it only notes that a move took place, and the location where the moves end is recorded
+ * when recording resumes. Each addition
  * rewrites the element setting from the items' display strings. When settings are given, the list
  * is rebuilt from them at construction, whenever the size setting changes, and when the stored
  * elements are emptied while the in-memory list still has items. Without settings, the list has a
@@ -83,7 +85,8 @@
 
         /**
          * Navigates the shared context there; if that changes the location and passes the filter,
-         * the navigation listener records it again as the most recent entry.
+         * the navigation listener records it again as the most recent entry. While recording is
+         * suspended, that waits for resumeRecording and happens only if the context is still there.
          */
         public void restore() throws InvalidLocationException {
             fContext.setLocation(fLocation);
@@ -100,9 +103,18 @@
      */
     private MRUList<HistoryItem> fItems;
     /**
-     * A null filter records every location.
+     * A null filter accepts every location.
      */
     private Predicate<FileLocation> fFilter;
+    /**
+     * Number of suspendRecording calls not yet matched by resumeRecording.
+     */
+    private int fSuspendCount;
+    /**
+     * True when the context has moved since recording was suspended, whether or not the filter
+     * accepts the location it moved to.
+     */
+    private boolean fMovedWhileSuspended;
 
     public NavigationHistory(NavigationContext context,
                              int staticSize) {
@@ -163,8 +175,10 @@
         fContext.addNavigationListener(new NavigationListener() {
             public void navigationChange(FileLocation oldLocation,
                                          FileLocation newLocation) {
-                if (fFilter == null || fFilter.accept(newLocation)) {
-                    addCurrentPath();
+                if (fSuspendCount > 0) {
+                    fMovedWhileSuspended = true;
+                } else {
+                    recordIfAccepted(newLocation);
                 }
             }
 
@@ -176,6 +190,46 @@
         });
     }
 
+    /**
+     * Stops the navigation listener from recording moves until the matching resumeRecording, so
+     * that a run of moves made by code leaves at most one entry. Calls may nest; each one needs
+     * its own resumeRecording, best placed in a finally block.
+     */
+    public void suspendRecording() {
+        fSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRecording. When the outermost one ends and the context has moved in the
+     * meantime, the location it holds now is recorded, provided that the filter accepts it. The
+     * locations passed on the way are not recorded.
+     */
+    public void resumeRecording() {
+        if (fSuspendCount == 0) {
+            throw new IllegalStateException("Recording is not suspended");
+        }
+
+        fSuspendCount--;
+        if (fSuspendCount == 0 && fMovedWhileSuspended) {
+            // Cleared first, so that a failure below cannot carry this move into a later run.
+            fMovedWhileSuspended = false;
+            recordIfAccepted(fContext.getLocation());
+        }
+    }
+
+    /**
+     * Expects the location that the context holds now, since addCurrentPath reads it from there.
+     */
+    private void recordIfAccepted(FileLocation location) {
+        if (fFilter == null || fFilter.accept(location)) {
+            addCurrentPath();
+        }
+    }
+
+    /**
+     * For moves made while recording is suspended, the filter in force at the outermost
+     * resumeRecording decides.
+     */
     public void setFilter(Predicate<FileLocation> filter) {
         fFilter = filter;
     }
@@ -211,6 +265,10 @@
         return fItems.toArray(new HistoryItem[fItems.size()]);
     }
 
+    /**
+     * Records the context's current location at once, without asking the filter and even while
+     * recording is suspended.
+     */
     public void addCurrentPath() {
         final FileLocation location = fContext.getLocation();
         final HistoryItem item = new HistoryItem(location);
